When the change-of-payment-system form is sent with missing fields, the user only sees a generic "required fields" alert. Nothing shows which of the notes, from-system or to-system boxes is empty. Each empty box should be marked and focused, and pressing Cancel should clear those marks again.

Today the validation in SendRequest requires all three of Notes_EditText, To_EditText and From_EditText to have a non-zero length. If any is empty, the else branch posts a Runnable to the UI thread. That Runnable re-enables send, dismisses the dialog, makes linRow visible again and shows the Validation/RequiredFields alert. The alert is identical whichever field is empty, so on a form with three inputs the user has to work out which one is missing.

The natural tool is EditText.setError, which the platform already offers. It puts an error icon on the field and shows its message when the field has focus. I can reuse the existing RequiredFields string as that message, so no new resources are needed. A new alert per field would need new strings and would still not point at the box. Inside the same UI-thread Runnable, I plan to walk the three fields in a fixed order: notes, from-system, to-system. Each one whose length is 0 gets the error, and the first such field receives focus. The alert itself stays exactly as it is. The rule for "empty" also stays the same length check, so whitespace-only input still passes as before.

One edge case: the length check runs on the worker thread, but the marking runs later on the UI thread and reads the fields again. If the user types in between, no field may be empty any more. In that case I mark nothing and skip requestFocus rather than dereferencing null. The second change is the Cancel listener. It clears the three texts, and it should also call setError(null) on each field, so that a cleared form does not keep error icons from an earlier failed send. Its comment needs updating to say that error markers are cleared too.

Example: notes "abc", from-system empty, to-system empty. Today this gives only the alert. With the change, the from-system and to-system boxes carry the RequiredFields error, focus moves to the from-system box, and the same alert appears. If all three boxes are filled, the request is posted as before and no field is marked. A test should check that only the empty fields get an error, that the first empty one gets focus, and that Cancel leaves every field with a null error.

@@ -163,10 +163,14 @@
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears all three inputs; the dialog and row state are left unchanged.
+                // Clears all three inputs and any required-field error markers; the dialog and row
+                // state are left unchanged.
                 From_EditText.setText("");
                 To_EditText.setText("");
                 Notes_EditText.setText("");
+                From_EditText.setError(null);
+                To_EditText.setError(null);
+                Notes_EditText.setError(null);
             }
         });
     }
@@ -310,6 +314,21 @@
                     prgDialog.dismiss();
 
                     linRow.setVisibility(View.VISIBLE);
+                    // Marks every empty field and moves focus to the first one so the user can
+                    // see which input is missing.
+                    String required = getResources().getString(R.string.RequiredFields);
+                    EditText firstEmpty = null;
+                    for (EditText field : new EditText[]{Notes_EditText, From_EditText, To_EditText}) {
+                        if (field.getText().length() == 0) {
+                            field.setError(required);
+                            if (firstEmpty == null) {
+                                firstEmpty = field;
+                            }
+                        }
+                    }
+                    if (firstEmpty != null) {
+                        firstEmpty.requestFocus();
+                    }
                     Util.showAlertDialog(getResources().getString(R.string.Validation), getResources().getString(R.string.RequiredFields), getActivity());
 
                 }
